When the button leaves the in-progress state for a state with no text configured, the percentage stays on screen. A row that shows "45%" and then completes keeps "45%" on a green background, and going back to idle without a cpb_textIdle shows the last percentage instead of the label from the layout. Switching to indeterminate mode while progress is showing also leaves the stale percentage. Every state should show a sensible label. A state without its own text should show the idle label, or the layout text when no idle text is set, and determinate progress should show the percentage.

Right now `show` only calls `setText` when the state's own text is non-null. The comment there says a null text keeps whatever the button already shows. That rule was probably meant to preserve the layout's `android:text`. It also preserves whatever the button happened to display last, and that is usually a percentage. `setProgress` writes `progress + "%"` directly before `morphTo`, precisely because a null progress text leaves `show` unable to overwrite it. So the percentage lives outside the state machine, and nothing takes it down again.

Here is a concrete run with cpb_textProgress and cpb_textComplete both unset and cpb_textIdle set to "Mark". `setProgress(45)` shows "45%" on the progress colour. `setProgress(100)` maps to COMPLETE, skips the percentage branch, and `show(COMPLETE)` finds a null text. The button ends up as "45%" on the complete green. If cpb_textIdle is also unset, a following `setProgress(0)` leaves "45%" on grey, even though the layout gave the button a real label. Those are exactly the calls the student list adapter makes: 100 for present and 0 for absent.

The cause is that the text for a state is not a function of that state. It depends on history. I want `show` to always set a text, computed from the state and the current settings alone.

First I need a sensible idle text. After `a.recycle()` in the constructor, if `mIdleText` is null, I take `getText()`. At that point the superclass constructor has already applied `android:text`, so the idle state shows the layout's own label. I considered a separate field for the layout text. Folding it into `mIdleText` is simpler, and nothing outside the class reads that field. The initial `show(State.IDLE)` then just re-sets the same text.

Next I add a private `textFor(State)` that holds the fallback rule in one place. IDLE gives `mIdleText`. COMPLETE and ERROR give their own text when set, otherwise `mIdleText`. PROGRESS gives `mProgressText` when set. Without it, indeterminate mode gives `mIdleText` and determinate mode gives `mProgress + "%"`. `show` then calls `setText(textFor(state))` unconditionally, and its comment changes to say every state replaces the text. Because `show` now builds the percentage from `mProgress`, I can drop the pre-morph `setText(progress + "%")` branch and its comment in `setProgress`. `mProgress` is assigned at the top of `setProgress`, so `show` sees the new value.

One job of that branch remains: a new value within PROGRESS, such as 30 then 60, skips `morphTo` and so never reaches `show`. I turn the `if (target != mState)` into an if/else. The else branch refreshes the text via `textFor(State.PROGRESS)` when the target is PROGRESS and no progress text is configured. That keeps the existing promise in the comment that such calls only update the percentage and skip `StateManager.checkState`. With a configured progress text, nothing changes on repeat calls, just as before.

Indeterminate mode carries the same history problem. `setIndeterminateProgressMode` only stores the flag. Switching to indeterminate while "45%" is showing leaves "45%" until the state changes, and switching back leaves the idle label until the next value arrives. I make it refresh the text when the button is currently in PROGRESS without its own progress text, so the mode switch is visible at once. The adapter sets the mode to true while idle and then calls `setProgress(50)`. That path is unaffected: the refresh does not fire in IDLE, and entering PROGRESS shows the idle label exactly as the old code did by leaving the text alone.

The old comment in indeterminate mode also hid a subtler case. Coming from COMPLETE into PROGRESS in indeterminate mode with no progress text kept "Done" on the progress colour. Under the new rule it shows the idle label, which matches the first entry into progress.

Some things are deliberately left alone. The state mapping for each value stays: -1 is ERROR, -5 is IDLE, 150 is COMPLETE. So do the mid-morph early return, the colours, and the `StateManager` calls. A state that does have its own text behaves exactly as before. The only visible difference is in states with no configured text, which now show the idle label, or the layout text when no idle text is set, instead of a leftover. An empty layout text gives an empty label, which is at least honest. The file header describes the constructor and the text handling, so I extend it to mention the idle fallback and the per-state rule.

A test should pin down these cases. With only cpb_textIdle "Mark": 45 gives "45%", then 100 gives "Mark", then 0 gives "Mark". With no texts and android:text "Present": 45 then 0 gives "Present". With no progress text: 30 then 60 gives "60%". Entering PROGRESS and then calling `setIndeterminateProgressMode(true)` swaps "45%" for the idle label, and calling it with false restores "45%". A configured cpb_textComplete must still win over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a button in one of four states chosen from an integer progress, and gives each state its
  * own text and background colour. The constructor reads each state's text and colour from the
- * cpb_* attributes and starts idle. setProgress maps the value to a state and hands the value to
+ * cpb_* attributes, uses the button's own text for the idle state when cpb_textIdle is left out,
+ * and starts idle. A state without its own text shows the idle text, except determinate progress,
+ * which shows the percentage. setProgress maps the value to a state and hands the value to
  * StateManager. On a change of state it goes through morphTo, which applies show at once and then
  * reports to StateManager.checkState.
  */
@@ -50,6 +52,11 @@
         mCompleteColor = a.getColor(R.styleable.CircularProgressButton_cpb_colorComplete, 0xFF4CAF50);
         mErrorColor = a.getColor(R.styleable.CircularProgressButton_cpb_colorError, 0xFFF44336);
         a.recycle();
+        // Without cpb_textIdle the idle state shows the button's own android:text, which the other
+        // states also fall back to when their text is left out.
+        if (mIdleText == null) {
+            mIdleText = getText();
+        }
         mStateManager = new StateManager(this);
         show(State.IDLE);
     }
@@ -60,6 +67,10 @@
 
     public void setIndeterminateProgressMode(boolean indeterminate) {
         mIndeterminateProgressMode = indeterminate;
+        // Switching mode mid-progress swaps between the percentage and the idle text at once.
+        if (mState == State.PROGRESS && mProgressText == null) {
+            setText(textFor(State.PROGRESS));
+        }
     }
 
     public void setProgress(int progress) {
@@ -74,13 +85,8 @@
         // or any other negative such as -5 gives IDLE.
         final State target = progress >= 100 ? State.COMPLETE : progress > 0 ? State.PROGRESS
                 : progress == -1 ? State.ERROR : State.IDLE;
-        // This runs before morphTo, and a null progress text leaves show unable to overwrite it,
-        // so entering PROGRESS at 45 displays 45%.
-        if (target == State.PROGRESS && !mIndeterminateProgressMode && mProgressText == null) {
-            setText(progress + "%");
-        }
-        // A new value in the same state, such as 30 then 60, only updates the percentage and skips
-        // StateManager.checkState.
+        // Entering PROGRESS at 45 lets show display 45%. A new value in the same state, such as 30
+        // then 60, only updates the percentage and skips StateManager.checkState.
         if (target != mState) {
             morphTo(target, new OnAnimationEndListener() {
                 @Override
@@ -89,6 +95,8 @@
                     mStateManager.checkState(CircularProgressButton.this);
                 }
             });
+        } else if (target == State.PROGRESS && mProgressText == null) {
+            setText(textFor(State.PROGRESS));
         }
     }
 
@@ -100,14 +108,29 @@
 
     private void show(State state) {
         mState = state;
-        CharSequence text = state == State.IDLE ? mIdleText : state == State.PROGRESS ? mProgressText
-                : state == State.COMPLETE ? mCompleteText : mErrorText;
-        // A null text for a state keeps whatever the button already shows; the colour is replaced
-        // in every state.
-        if (text != null) {
-            setText(text);
-        }
+        // Text and colour are replaced in every state, so a percentage never outlives PROGRESS.
+        setText(textFor(state));
         setBackgroundColor(state == State.IDLE ? mIdleColor : state == State.PROGRESS ? mProgressColor
                 : state == State.COMPLETE ? mCompleteColor : mErrorColor);
     }
+
+    /**
+     * The text a state displays: its own cpb_* text when set; otherwise the percentage while in
+     * determinate progress, and the idle text everywhere else.
+     */
+    private CharSequence textFor(State state) {
+        switch (state) {
+            case PROGRESS:
+                if (mProgressText != null) {
+                    return mProgressText;
+                }
+                return mIndeterminateProgressMode ? mIdleText : mProgress + "%";
+            case COMPLETE:
+                return mCompleteText != null ? mCompleteText : mIdleText;
+            case ERROR:
+                return mErrorText != null ? mErrorText : mIdleText;
+            default:
+                return mIdleText;
+        }
+    }
 }
